Widgets can only step forward through the saved cities. Someone with many cities who taps one step too far has to cycle through the whole list to get back. The widget base should also let a widget move to the preceding city, wrapping from the first city to the last, the same way the forward step wraps from the last to the first. Subclasses should be able to wire it to a tap target of their own. Forward stepping, refresh handling and the stored per-widget keys must keep working exactly as they do now.

Today the base provider recognises three custom broadcasts: the next-city action, the refresh action and the application's refresh-success action. The next-city branch in onReceive reads the widget id from the intent extras and calls selectNextCity, which commits the new city. It then calls the per-widget onUpdate, so the subclass redraw reads the freshly stored city with its loaded flag set to false. That ordering is what makes the tap feel immediate, and I want a backward step to behave the same way.

selectNextCity finds where the stored CACHE_ID sits in the list from CitiesManager.getCitiesName. If the id is not found or sits at the last index, it picks index 0. Otherwise it adds one. Then it writes the id, the name and a false loaded flag. Direction is baked into that branch, so there is no way to go the other way without duplicating the whole method. The method's real work is finding the current position, choosing a new one and storing the result. Only the choice depends on direction.

I therefore move the body into one private helper that takes a step of +1 or -1. It locates the current index as before, and when the city is found it computes the new index with a modulo that wraps at both ends: ((currentIndex + step) % count + count) % count. Adding count before the second modulo matters because Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and not 2. selectNextCity stays protected with the same signature and its same "selectNextCity" log line, then delegates with +1. A new protected selectPreviousCity does the same with -1. Subclasses that call or override selectNextCity keep working.

I check the forward path against the current code. With ids [5, 8, 9] and current 8, the old code finds index 1, which is neither -1 nor 2, so it increments to 2 and picks 9. The new formula gives (1 + 1) % 3 = 2, also 9. With current 9, the old code hits index 2 == size - 1 and resets to 0, giving 5. The new code gives (3 % 3 + 3) % 3 = 0, also 5. Going backward from 8 gives index 0, city 5. From 5 it gives (-1 % 3 + 3) % 3 = 2, city 9, which is the wrap I want.

A stored id that matches nothing needs a decision. That happens with DEFAULT_ID or with a city that has since been deleted. The old code starts at the first city. I considered making the backward step start at the last city instead, but that makes the starting point depend on which arrow the user happened to press. It would also diverge from BaseCache.load, which assigns a city-less widget the first city. I keep index 0 for both directions and update the comment above the preference read to say so.

A single city is another edge. Today, index 0 equals size - 1, so the next step resets to 0, rewrites the same city and clears the loaded flag. With the modulo, both directions give 0 for a count of 1, so the result is identical: same city, loaded false, redraw. An empty list never reaches the index code. The existing guard still leaves DEFAULT_ID and the default text and writes them, the same as now.

In onReceive I fold the new action into the existing branch rather than copying it. The branch now matches either action, logs the action string itself, reads the widget id once, calls selectNextCity or selectPreviousCity, and then runs the same per-widget redraw. For the next-city action, the logged string equals WIDGET_NEXT_CITY, so the log output is unchanged. The refresh and refresh-success branches are untouched. Because the per-widget redraw is still the shared onUpdate hook, any subclass that draws there picks up the backward step without changes.

The new action needs a public constant, WIDGET_PREVIOUS_CITY, following the same "com.fendazo.weather." naming as the others. Subclasses build their tap PendingIntents through AlarmsHelper with a request code plus the widget id, so the new tap target also needs its own request code. The existing codes are spaced by 100000 (100000 to 400000), so 500000 continues the pattern. It stays distinct from the others under the same assumption the existing codes already make about widget ids. I also give the next-city constant a short doc comment next to the new one, so both actions are described the same way.

I considered having the broadcast carry a step extra on the existing action instead of adding a second action. That would change what the next-city intent means and would need a default for older pending intents still sitting on home screens. A separate action leaves every already-issued next-city PendingIntent exactly as it is. It also matches the file's one-action-per-behaviour style.

The stored format does not change. The keys are still CACHE_ID, CACHE_NAME and CACHE_LOADED plus the widget id, with the same types. Existing widgets keep their chosen city across the update, and BaseCache.load reads them as before.

The class header comment lists the broadcasts the base class handles, so it has to mention the previous-city broadcast too. The comment in onReceive says the city is "advanced", which would be false for the backward path, so it becomes "moved". The wrap example above the index computation needs rewriting to cover both directions.

No subclass shows a previous-city button yet. Wiring one into a layout is subclass work and does not belong in the base provider. The base only has to receive the action correctly for any provider class that sends it to itself, which the unchanged class-based dispatch already ensures.

A test should send WIDGET_PREVIOUS_CITY with an EXTRA_APPWIDGET_ID to a WeatherWidget instance whose stored city is the first of three. It should then check that CACHE_ID for that widget holds the last city's id and CACHE_LOADED is false. A second case from the middle city should land on the first. A forward test from the last city should still land on the first, pinning that the refactor keeps the old wrap. A stale id going backward should pick the first city, and an empty city list should leave DEFAULT_ID.

@@ -1,6 +1,6 @@
 /*
  * Shared widget provider logic: keeps a per-widget city cache in the default SharedPreferences,
- * handles the next-city, refresh and refresh-success broadcasts, and starts or stops the
+ * handles the next-city, previous-city, refresh and refresh-success broadcasts, and starts or stops the
  * RefreshReceiver alarm. Every update path ends in the per-widget onUpdate, which here only logs
  * and which subclasses override to load a BaseCache and draw. Cache keys are a prefix plus the
  * widget id. A cleared or false loaded flag tells subclass caches to rebuild their display data on
@@ -32,7 +32,16 @@
     ** Constants
     */
 
+    /**
+     * Broadcast action that moves one widget, named by EXTRA_APPWIDGET_ID, to the following city
+     * in the list and redraws it; the last city wraps to the first.
+     */
     public static String WIDGET_NEXT_CITY = "com.fendazo.weather.WIDGET_NEXT_CITY";
+    /**
+     * Broadcast action that moves one widget, named by EXTRA_APPWIDGET_ID, to the preceding city
+     * in the list and redraws it; the first city wraps to the last.
+     */
+    public static String WIDGET_PREVIOUS_CITY = "com.fendazo.weather.WIDGET_PREVIOUS_CITY";
     /**
      * Broadcast action that redraws every instance of the receiving provider; ClockWidget also
      * uses it as its per-minute alarm action.
@@ -47,6 +56,7 @@
     public static int REQUEST_FORECAST = 200000;
     public static int REQUEST_TIME = 300000;
     public static int REQUEST_DATE = 400000;
+    public static int REQUEST_PREVIOUS = 500000;
 
     /**
      * Preference key prefixes with the widget id appended, so widget 42's city id is stored under
@@ -108,14 +118,21 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        if (action.equals(BaseWidget.WIDGET_NEXT_CITY))
-        {
-            this.log(BaseWidget.WIDGET_NEXT_CITY);
+        if (action.equals(BaseWidget.WIDGET_NEXT_CITY) || action.equals(BaseWidget.WIDGET_PREVIOUS_CITY))
+        {
+            this.log(action);
 
             int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            // The city is advanced and committed before the redraw, so the redraw reads the new
+            // The city is moved and committed before the redraw, so the redraw reads the new
             // city with its loaded flag reset.
-            this.selectNextCity(context, appWidgetId);
+            if (action.equals(BaseWidget.WIDGET_NEXT_CITY))
+            {
+                this.selectNextCity(context, appWidgetId);
+            }
+            else
+            {
+                this.selectPreviousCity(context, appWidgetId);
+            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -245,9 +262,25 @@
     {
         this.log("selectNextCity " + appWidgetId);
 
+        this.selectCity(context, appWidgetId, 1);
+    }
+
+    protected void selectPreviousCity(Context context, int appWidgetId)
+    {
+        this.log("selectPreviousCity " + appWidgetId);
+
+        this.selectCity(context, appWidgetId, -1);
+    }
+
+    /**
+     * Moves the widget by step positions through the city list, wrapping at both ends, and stores
+     * the new city with its loaded flag reset; the caller redraws.
+     */
+    private void selectCity(Context context, int appWidgetId, int step)
+    {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A widget with no stored city reads DEFAULT_ID, which matches no city and so starts at
-        // the first one.
+        // the first one, whichever way it moves.
         int cityId = preferences.getInt(CACHE_ID + appWidgetId, DEFAULT_ID);
 
         int updatedCityId = DEFAULT_ID;
@@ -257,27 +290,27 @@
         // With no cities the widget is reset to DEFAULT_ID and the default text.
         if (entities.size() != 0)
         {
-            int updatedIndex = -1;
-            for (int i = 0; i < entities.size(); i++)
+            int count = entities.size();
+            int currentIndex = -1;
+            for (int i = 0; i < count; i++)
             {
                 CityEntity entity = entities.get(i);
 
                 if (entity.Id == cityId)
                 {
-                    updatedIndex = i;
+                    currentIndex = i;
                     break;
                 }
             }
 
-            // Not found or at the end wraps to the first city; e.g. ids [5, 8, 9] with current 8
-            // moves to 9, and with current 9 wraps to 5.
-            if (updatedIndex == -1 || updatedIndex == entities.size() - 1)
-            {
-                updatedIndex = 0;
-            }
-            else
-            {
-                updatedIndex++;
+            // Not found starts at the first city; otherwise the index moves by step and wraps at
+            // both ends, e.g. ids [5, 8, 9] with current 8 moves to 9 going next and to 5 going
+            // previous, while current 9 going next wraps to 5 and current 5 going previous wraps
+            // to 9.
+            int updatedIndex = 0;
+            if (currentIndex != -1)
+            {
+                updatedIndex = ((currentIndex + step) % count + count) % count;
             }
 
             CityEntity entity = entities.get(updatedIndex);
